In the H row the B and P letters are written as ten separate hex literals, although they always sit exactly one and two above their plain H letter. A single mistyped digit would silently break that pattern. Each B and P code point should instead follow from its plain letter.

Today the H row lists HA, HI, HU, HE and HO with their own hex literals, and each voiced and semi-voiced partner also gets an independent literal: BA 0x3070, PA 0x3071, up to BO 0x307c, PO 0x307d. The comment above HA already states the rule: BA sits at +1 and PA at +2 from HA, and the same holds for each letter in the row. Ten of the fifteen literals restate that rule. They can drift from it without anyone noticing, because nothing ties PI to HI except the reader checking the hex by hand.

I want to write each B letter as its H letter plus 1 and each P letter as its H letter plus 2. The plain letters keep their literals, since they are the anchors of the row. I am not moving to a loop or an array. The class is a flat list of named int constants, and the converter is built with CodePoints_hiragana.class, probably reading these fields reflectively. So the fields have to stay individual public static final ints. Expressions such as HA + 1 are still compile-time constants, which keeps them usable in switch labels and inlined exactly as before.

Each H letter is declared before its B and P partners, so no forward reference arises. The values, names, field order and field count all stay the same, so anything that enumerates the fields sees the same set. The comment above HA stays accurate and now describes what the code literally does. A test should pin BA through PO to their current values, for example that BI equals 0x3073 and PO equals 0x307d, and that HA + 2 equals PA.

Two worked examples show the values are unchanged. BI is the literal 0x3073 today, and under the new line it is HI + 1 = 0x3072 + 1 = 0x3073. PO is the literal 0x307d today, and it becomes HO + 2 = 0x307b + 2 = 0x307d. The same check holds for the other eight letters.

@@ -72,20 +72,20 @@
      * (0x3071).
      */
     public static final int HA = 0x306f ;
-    public static final int BA = 0x3070 ;
-    public static final int PA = 0x3071 ;
+    public static final int BA = HA + 1 ;
+    public static final int PA = HA + 2 ;
     public static final int HI = 0x3072 ;
-    public static final int BI = 0x3073 ;
-    public static final int PI = 0x3074 ;
+    public static final int BI = HI + 1 ;
+    public static final int PI = HI + 2 ;
     public static final int HU = 0x3075 ;
-    public static final int BU = 0x3076 ;
-    public static final int PU = 0x3077 ;
+    public static final int BU = HU + 1 ;
+    public static final int PU = HU + 2 ;
     public static final int HE = 0x3078 ;
-    public static final int BE = 0x3079 ;
-    public static final int PE = 0x307a ;
+    public static final int BE = HE + 1 ;
+    public static final int PE = HE + 2 ;
     public static final int HO = 0x307b ;
-    public static final int BO = 0x307c ;
-    public static final int PO = 0x307d ;
+    public static final int BO = HO + 1 ;
+    public static final int PO = HO + 2 ;
     public static final int MA = 0x307e ;
     public static final int MI = 0x307f ;
     public static final int MU = 0x3080 ;
